When the ads service answers successfully but has no ads to offer, either an empty list or no list at all, the nearby page keeps showing whatever banners it loaded earlier. Ads the server has withdrawn can therefore stay on screen and stay clickable indefinitely. Oddly, a successful list whose entries all lack an image already empties the header, so the behaviour is inconsistent. A successful response should always be taken as the current set of ads, including when that set is empty. Failed requests, error codes and unreadable bodies should still leave the header alone.

Today `onSuccess` parses the body into `Results<List<ADSimple>>` and stops quietly if parsing gives nothing. For `sc` 1 it only touches the header when `rs.getData()` is non-null and has at least one element. Any other code shows `rs.getMsg()` as a long toast. The comment above the checks states this on purpose: a null or empty list leaves the current ads unchanged.

The trouble is what "unchanged" means for a list of banners. A successful `sc` 1 answer is the server's statement of which ads are live right now. If that statement is "none", keeping the old banners shows content the server no longer offers. The click listener built for them also keeps opening detail pages for ads that may be gone. The header can only ever grow stale this way. Nothing short of a later non-empty list replaces it.

The code is also inconsistent with itself. `getImgUrlList` drops every entry whose image id is empty, both from the returned list and from `data`. So a successful list whose entries all lack an image already reaches `setImages` with an empty list and empties the header. A list with one unusable entry clears the banners, while a list with no entries does not. Both answers mean "nothing to show", and they should behave the same.

Some worked examples make the difference concrete. For a body like `{"sc":1,"data":[]}`, the present code skips the whole block because `ads.size() > 0` fails, and the old banners remain. With the new behaviour, the same body passes an empty list through `getImgUrlList`, then `setImages` receives an empty list and the header is emptied. For `{"sc":1,"data":[{"imageid":""}]}`, both old and new code empty the header, since the single entry is filtered out. For a list with one entry carrying image id "a" and one with an empty id, both versions show one banner, "a", and the filtered `data` keeps banner index and ad index aligned as before.

For the shape of the fix, one option is to keep the existing guard and add an else branch that calls `setImages` with an empty list and resets the listener. That would repeat the two header calls in two places. Instead I move the "filter, set images, set listener" sequence into a small private method, `showAds`. It is then called for every `sc` 1 answer. A null `data` is replaced by a fresh empty `ArrayList<ADSimple>` before the call. The result is one path for every successful answer, and the empty case naturally follows the same route as the all-blank case that already works. The new list has to be mutable, because `getImgUrlList` removes through the iterator. `ArrayList` is already imported, so no import changes.

Whether a null `data` under `sc` 1 should count as "no ads" or as a broken answer is a judgement call. Gson leaves the field null when the key is missing or explicitly null. Given that the server has said the call succeeded, the reasonable reading is that it simply has nothing. The cases that really signal trouble stay as they are. A body that fails to parse, or an empty body, yields `rs == null` and returns early. A non-1 code still only toasts. `onFailure` still only logs. None of these touch the header, so a flaky network cannot wipe ads that were loaded fine.

The listener passed to the view for an empty header gets an empty image list and an empty ad list. With no banners there is nothing to click. `AdItemClickListener` probably only indexes into its lists when a banner is tapped, so it should never be asked for an element that does not exist. That is worth confirming when testing. I also have to check how the ad view itself reacts to `setImages` with an empty list. The all-blank case already exercises that path today, so it is probably handled, but a quick look at the empty-header rendering is still due.

The class comment and the comment in `onSuccess` both describe the old rule, so both need to change. The class comment should say that a successful answer without usable ads empties the header. The inline comment keeps its first sentence about `sc` 1 and the toast. It drops "a null or empty list" from the list of things that leave the ads unchanged, and says instead that under `sc` 1 such a list empties the header. The new helper gets a short doc comment noting that an empty list yields no banners, the same as a list with no image ids.

Nothing outside this class needs to change. `NearbyLocationListener` still constructs the callback with itself, and `AdItemClickListener` still receives the callback plus the two lists through the same constructor. The field `listener` keeps its name, since the click listener reads `callback.listener.fragment`. The toast text, the log output in `onFailure`, and the order of checks are untouched.

A test should pin down four things. First, that `{"sc":1,"data":[]}` and `{"sc":1}` both lead to `setImages` with an empty list after a previous non-empty load. Second, that `{"sc":0,"msg":"x"}` leaves earlier banners in place and toasts "x". Third, that a malformed body leaves them in place without a toast. Fourth, that a mixed list keeps only the entries with image ids, with the click listener receiving the same filtered ad list so indices still match.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Fills the ad header from the ads response.
+ * Fills the ad header from the ads response. A successful response without any usable ad
+ * empties the header, so ads the server has withdrawn do not linger on screen.
  */
 class AdRequestCallBack extends RequestCallBack<String> {
 
@@ -37,6 +38,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Puts the ads that have an image into the header. An empty list leaves the header without
+	 * banners, the same as a list whose entries all lack an image id.
+	 */
+	private void showAds(List<ADSimple> ads) {
+		List<String> imageList = getImgUrlList(ads);
+		listener.fragment.adView.setImages(imageList);
+		listener.fragment.adView.setListener(new AdItemClickListener(this, imageList, ads));
 	}
 
 	/**
@@ -71,18 +82,17 @@
 		} catch (Exception e) {
 		}
 		// Only sc 1 updates the header, and any other code shows the server message as a long
-		// toast. An empty or malformed body, or a null or empty list, leaves the current ads
-		// unchanged.
+		// toast. An empty or malformed body leaves the current ads unchanged. Under sc 1 a null
+		// or empty list means the server has no ads to show, so the header is emptied.
 		if (rs == null) {
 			return;
 		}
 		if (rs.getSc() == 1) {
 			List<ADSimple> ads = rs.getData();
-			if (ads != null && ads.size() > 0) {
-				List<String> imageList = getImgUrlList(ads);
-				listener.fragment.adView.setImages(imageList);
-				listener.fragment.adView.setListener(new AdItemClickListener(this, imageList, ads));
+			if (ads == null) {
+				ads = new ArrayList<ADSimple>();
 			}
+			showAds(ads);
 		} else {
 			Toast.makeText(listener.fragment.getActivity(), rs.getMsg(), Toast.LENGTH_LONG).show();
 		}
